Every time the music-box screen is given a result, setData searches the whole fragment view again for the card, its image, both titles and, for a loaded result, the song menu. It also sets both titles even when they already show the right text, which can force a fresh layout for nothing. Make repeated calls cheap: a result arriving for a screen that is already set up should not search the view tree again, and an unchanged title should be left alone. What the user sees must stay the same, including the hidden menu, the transition name and the image loading.

setData is the method that runs whenever a result reaches this screen, so it is the one place here whose cost multiplies. In its present form it treats every call as if it were the first. It calls getFragmentView().findViewById for the card, for card_view_image, for music_box_title and for playlist_title, and once more for song_menu when isLoaded() is true. That is four searches for a result that is not loaded and five for one that is, each starting from the top of the fragment view.

One of those searches is plainly redundant already. init8 finds music_box_card_view and stores it in the cardView field, yet setData looks the same id up again just to set the transition name. The other views are no different in kind: they belong to the screen's layout, and nothing in setData replaces them, so the answer to each search is the same from one call to the next.

The second cost is the pair of setText calls. Both titles receive getDetail().getSubtitle() unconditionally. TextView does not return early when handed the text it already has; it rebuilds its layout and, depending on how its width is defined, can request a layout pass from its parents. On a screen with a collapsing header above a list, that pass is probably worth more than the searches, and it buys nothing when the subtitle has not changed.

So I want two things: find the views once, and write a title only when its text differs. For the first I follow what the class does with cardView, which is to keep located views in fields. I add fields for the song menu, the card image and the two titles, and fill them together with the card in locateMusicBoxViews, called from init8 after super.init8 has run. That is the point where the card lookup works today.

Relying on init8 alone would be too trusting. The superclass may well call setData from inside its own init8, and then the fields would still be null where the present code happily searches. I therefore also remember the fragment view the fields came from, in locatedIn, and setData compares it with getFragmentView(). If they differ, including the case where nothing has been located yet, it locates the views first. The same check covers a fragment view that is swapped for another, where stale fields would update a screen nobody sees. In the normal case the check is one reference comparison.

init8 itself locates unconditionally rather than going through that check. If an earlier setData ran before the layout was complete, the fields could hold nulls tied to the same root, and a guarded call would keep them. A fresh lookup in init8 costs five searches once and removes that doubt. The list lookup stays in init8 as it is, since setData has no use for the list.

For the titles I compare against what the TextView currently holds rather than against a remembered subtitle. A remembered value goes wrong as soon as anything else writes to the title; asking the view itself cannot. TextUtils.equals compares the characters and accepts null, so a null subtitle against an empty title counts as different and still goes to setText, exactly as today. The subtitle is read once into a local CharSequence, after the image call, so a result without a detail still fails at the same step.

I considered skipping the image load as well when the URL repeats, and I leave it alone. A repeated call to setPlaylistImage2 may be what retries an image that failed earlier, and the loader probably has its own cache, so suppressing it here risks a visible change for an uncertain gain. The transition name also stays unconditional, because setting it is only a cheap assignment.

Take a loaded result whose subtitle is "Summer hits", passed twice to an initialised screen whose titles are empty. Today the two calls make ten searches and four setText calls. With the new code they make no searches, since locatedIn already matches, and two setText calls, both in the first round; in the second, both titles compare equal. If a third result arrives with the subtitle "Winter", both titles differ and both are set, just as now. If that result is not loaded, the song menu is not touched, so it stays hidden, which matches the comment above that branch.

There is one assumption I still have to check: that all five views exist once super.init8 returns. The card must, because init8 stores it today, and the image probably sits inside it. If the song menu or a title were inflated later under the same root, the stored field would stay null where a late search would have succeeded. No caller needs to change: PlaylistFragment attaches the view and then calls setUpAdapter and setDataList, and neither signature moves. The header comment does need to say what init8 now locates.

A test should pin the visible results first: after one setData, both titles show the subtitle, the card carries the message as its transition name, and the menu is gone for a loaded result only. Then it should repeat the call with an equal subtitle and check that no title receives setText again, follow with a different subtitle and check that both change. Two more cases matter for the guard: setData before init8 has finished on an inflated view, and setData after getFragmentView() starts returning another root, where the new root's views must be the ones updated.

@@ -1,7 +1,8 @@
 /*
  * Builds the music-box detail screen, with a collapsing header and a card on top and a list of
- * tones below. init8 locates the list and the card, and setUpAdapter attaches a MusicBoxAdapter to
- * that list. setDataList and refreshAdapter then fill and redraw it. The adapter exists only after
+ * tones below. init8 locates the list, the card and the views that setData fills; setData reuses
+ * them as long as the fragment view stays the same. setUpAdapter attaches a MusicBoxAdapter to the
+ * list. setDataList and refreshAdapter then fill and redraw it. The adapter exists only after
  * setUpAdapter, so that call must follow init8 and come before addHandler4, setDataList or
  * refreshAdapter.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,6 +26,12 @@
 
     private ListView musicBoxList;
     private CardView cardView;
+    // The fragment view in which the card and the four views below were located.
+    private View locatedIn;
+    private View songMenu;
+    private ImageView cardImage;
+    private TextView musicBoxTitle;
+    private TextView playlistTitle;
     private MusicBoxAdapter adapter;
 
     public MusicBoxItemView(Context context) {
@@ -46,7 +54,8 @@
         super.init8(context, toneListResult);
         musicBoxList = (ListView) getFragmentView().findViewById(R.id.music_box_list);
 
-        cardView = (CardView) getFragmentView().findViewById(R.id.music_box_card_view);
+        // Always a fresh lookup here, even if setData has already located the views.
+        locateMusicBoxViews();
 
         // Sets the app bar to 56 dp, converted to pixels for this device.
         getFragmentView().findViewById(R.id.app_bar_layout).getLayoutParams().height = dpToPixels(56);
@@ -73,18 +82,48 @@
     public void setData(ToneListResult toneListResult) {
         logger.debug("setData() invoked");
 
+        // Normally init8 has located the views already; search again only when they are missing or
+        // belong to another fragment view.
+        if(locatedIn != getFragmentView()){
+            locateMusicBoxViews();
+        }
+
         // A loaded result hides the song menu; this method does not make it visible again.
         if(toneListResult.isLoaded()){
-            getFragmentView().findViewById(R.id.song_menu).setVisibility(View.GONE);
+            songMenu.setVisibility(View.GONE);
         }
         // The result's message becomes the card's transition name; PlaylistFragment2 sets it to
         // the tapped playlist title before opening this screen, so the shared element can be
         // matched.
-        getFragmentView().findViewById(R.id.music_box_card_view).setTransitionName(toneListResult.getMessage());
-        ImageLoader.getInstance().setPlaylistImage2((ImageView) getFragmentView().findViewById(R.id.card_view_image), toneListResult.getDetail().getImageUrl());
-        ((TextView) getFragmentView().findViewById(R.id.music_box_title)).setText(toneListResult.getDetail().getSubtitle());
-        ((TextView) getFragmentView().findViewById(R.id.playlist_title)).setText(toneListResult.getDetail().getSubtitle());
+        cardView.setTransitionName(toneListResult.getMessage());
+        ImageLoader.getInstance().setPlaylistImage2(cardImage, toneListResult.getDetail().getImageUrl());
+
+        // Both titles show the same subtitle.
+        CharSequence subtitle = toneListResult.getDetail().getSubtitle();
+        updateTitleText(musicBoxTitle, subtitle);
+        updateTitleText(playlistTitle, subtitle);
     }
+
+    // Looks up the card and the views that setData fills, and remembers which fragment view they
+    // belong to.
+    private void locateMusicBoxViews() {
+        View fragmentView = getFragmentView();
+        cardView = (CardView) fragmentView.findViewById(R.id.music_box_card_view);
+        songMenu = fragmentView.findViewById(R.id.song_menu);
+        cardImage = (ImageView) fragmentView.findViewById(R.id.card_view_image);
+        musicBoxTitle = (TextView) fragmentView.findViewById(R.id.music_box_title);
+        playlistTitle = (TextView) fragmentView.findViewById(R.id.playlist_title);
+        locatedIn = fragmentView;
+    }
+
+    // Setting a text can trigger a new layout pass even when the text is the same, so an unchanged
+    // title is left alone.
+    private static void updateTitleText(TextView title, CharSequence text) {
+        if(!TextUtils.equals(title.getText(), text)){
+            title.setText(text);
+        }
+    }
+
     void refreshAdapter() {
         adapter.notifyDataSetChanged();
     }
